Changing the profile picture is a two-step flow: the file is uploaded first, and then the returned URL is saved to the profile. If the upload works but the save fails, the uploaded URL is thrown away. This happens on a non-success reply or a network error. The only way to recover today is to pick and upload the same picture again, which costs time and data on a slow connection.

The screen should be able to retry just the save step for a picture that was already uploaded. It should also be able to ask whether such an unsaved picture exists. A new upload must replace any older unsaved picture. A retry must never send a save that is already running.

The presenter runs the avatar change as two chained requests. `uploadAvatar` sends the file, reads the raw body and parses it into an `UploadBean`. On code 200 it calls `submitPersonalInfo(uploadBean.getUrl())`. That method sends the URL to the server. When `baseJson.isSuccess()` is true, the view gets `showAvatarUrl(headImageUrl)`. Otherwise the view gets `showMessage(baseJson.getRtnInfo())`, and `onError` hides the loading state after the shared error handler has run.

The weakness sits between the two steps. Once the upload has succeeded, the server already holds the file, and the URL exists only as the `headImageUrl` parameter captured by the anonymous subscriber. If the save then fails, that URL goes nowhere. A failure here means a non-success `BaseJson` or an exception arriving in `onError`. Nothing in the presenter keeps it, and the view interface has no way to hand it back. The user's only path is to pick the picture again, which repeats the more expensive of the two requests.

Here is a concrete case. The upload answers code 200 with url "a.jpg", and the save answers a non-success `BaseJson`. Today the view shows the `rtnInfo` text, the loading state is hidden, and "a.jpg" is forgotten. Under the new behaviour the same messages appear. The presenter also still holds "a.jpg" as an unsaved avatar, so `hasPendingAvatar()` returns true. A call to `retryPendingAvatar()` sends "a.jpg" to `submitPersonalInfo` again and returns true. If that save succeeds, the view gets `showAvatarUrl("a.jpg")` and the pending URL is cleared.

I keep the state in the presenter as two fields. `pendingAvatarUrl` is the URL that has been sent for saving but not confirmed. `submittingUrl` is the URL whose save request is currently in flight. Both are set at the top of `submitPersonalInfo`, after the existing guard and next to `showLoading()`. Setting them there rather than in `handleUploadResponse` means a direct call to the public `submitPersonalInfo` with a URL obtained elsewhere gets the same retry support. The existing comment on that method points out that such direct calls are expected.

I considered an alternative: store the URL only in the upload's success branch and keep `submitPersonalInfo` untouched. That would miss direct callers. It would also need a separate way to learn whether the save succeeded, because only the submit subscriber sees the result. Hooking into the submit subscriber is where the outcome is known.

A second alternative is a retry of the whole Rx chain, with a retry operator on the save. That retries automatically and blindly on errors, while a business-level refusal carried in `rtnInfo` arrives through `onNext` rather than as an error, so it would not be retried at all. It also gives the user no say. An explicit retry the screen can offer is the smaller and more honest feature. It needs no change to the model or to `PersonalInfoContract.View`, which is implemented elsewhere and which I do not want to widen for this.

The in-flight URL exists so that a retry cannot double-submit. Without it, a user tapping retry twice while the first save is running would send the same URL twice. `retryPendingAvatar()` therefore refuses, and returns false without touching the view, when the pending URL equals `submittingUrl`. It also refuses when there is nothing pending, and when `mModel` or `mRootView` is null. That last guard matches the one `submitPersonalInfo` already applies, so the boolean tells the truth: false means nothing was sent.

Clearing `submittingUrl` has to be done carefully because requests can overlap. Suppose an old save for "a.jpg" is still running when the user uploads a new picture and its save for "b.jpg" starts. The late completion of "a.jpg" must not mark "b.jpg" as no longer in flight. A small `finishSubmitting(headImageUrl)` helper therefore clears the field only when it still holds the URL of the finishing request. The success path uses the same rule for `pendingAvatarUrl`: a late success for "a.jpg" does not erase a pending "b.jpg". The comparison goes through a null-safe `sameUrl` helper, because `uploadBean.getUrl()` may be null on a malformed reply, and that null flows straight into `submitPersonalInfo`.

`finishSubmitting` runs before the `mRootView == null` early return in `handleResult` and right after `super.onError(t)` in `onError`. The in-flight marker is therefore released even when the view has gone away. The success-branch clearing stays after that return, because it is only meaningful while the screen is alive. In any case, `onDestroy` drops both fields alongside the collaborators it already nulls.

Starting a new upload must clear the pending URL. If the user picks a different picture after a failed save, a later retry must not quietly save the old one. The clear goes after the guard in `uploadAvatar` and before `showLoading()`. If the new upload then fails or returns a code other than 200, there is nothing pending, which matches what the user sees on screen. I leave `submittingUrl` alone at that point, since a save may genuinely still be running.

Several things stay as they are. The messages, the `showLoading`/`hideLoading` pairs, the error handler, the 200 check and the order of view calls are untouched. A caller that never uses the new methods sees no difference. The constructor and the public signatures that the generated Dagger factory and members injector rely on are unchanged. The double show of loading on a successful upload, which the existing comment describes, remains. A retry goes through `submitPersonalInfo`, so it shows and hides loading exactly like the first attempt.

Threading needs no extra care. Both subscribers observe on the main thread, and the retry is meant to be called from the UI. Plain fields without synchronisation are therefore consistent with how the rest of the presenter treats `mRootView`.

The comment in `handleResult` about the non-success branch now has to say that the URL is kept for a retry. I also describe the two new fields and methods in the file's own comment style, keeping a short Chinese javadoc title like the other public methods.

A test should pin down several cases. First, a 200 upload followed by a failed save leaves `hasPendingAvatar()` true and makes `retryPendingAvatar()` return true and call the model again with the same URL. Second, a second `retryPendingAvatar()` while that save is unresolved returns false and makes no further model call. Third, a successful save clears the pending state. Fourth, a new `uploadAvatar` clears a pending URL, even when the new upload then fails. Fifth, a late success for an old URL does not clear a newer pending one. Finally, after `onDestroy`, both the query and the retry report nothing pending.

@@ -42,6 +42,17 @@
      * Used only to parse the upload response, which arrives as a raw body rather than as BaseJson.
      */
     private Gson gson = new Gson();
+    /**
+     * URL of an avatar that has been sent for saving but not confirmed by the server yet. It stays
+     * set after a failed save so the save can be retried without uploading the file again, and it
+     * is cleared when the save succeeds or a new upload starts.
+     */
+    private String pendingAvatarUrl;
+    /**
+     * URL whose save request is currently in flight, or null. Used to refuse a retry that would
+     * send the same URL while it is still being saved.
+     */
+    private String submittingUrl;
     private RxErrorHandler errorHandler;
     private Application application;
     private ImageLoader imageLoader;
@@ -67,6 +78,8 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.pendingAvatarUrl = null;
+        this.submittingUrl = null;
     }
 
     /**
@@ -78,6 +91,9 @@
         if (mModel == null || mRootView == null) {
             return;
         }
+        // A new picture replaces any earlier one whose save failed, so a later retry can never save
+        // the old picture instead of the one just chosen.
+        pendingAvatarUrl = null;
         mRootView.showLoading();
         // The upload runs on an I/O thread; its result and any error come back on the main thread.
         mModel.uploadAvatar(file).subscribeOn(Schedulers.io())
@@ -133,6 +149,10 @@
             return;
         }
         mRootView.showLoading();
+        // The URL is remembered until the server confirms it, so a failed save can be retried with
+        // retryPendingAvatar without uploading the file again.
+        pendingAvatarUrl = headImageUrl;
+        submittingUrl = headImageUrl;
         // Runs on an I/O thread and reports back on the main thread, like the upload.
         mModel.submitPersonalInfo(headImageUrl).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,6 +160,8 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // The save did not go through; the URL stays pending for a retry.
+                        finishSubmitting(headImageUrl);
                         if (mRootView != null) {
                             mRootView.hideLoading();
                         }
@@ -153,17 +175,64 @@
                     // headImageUrl is captured from the enclosing call, so the view shows exactly
                     // the submitted URL, and only after the server reports success.
                     public void handleResult(BaseJson baseJson) {
+                        finishSubmitting(headImageUrl);
                         if (mRootView == null) return;
                         mRootView.hideLoading();
                         if (baseJson.isSuccess()) {
+                            // Only clear the pending URL if no newer picture has replaced it while
+                            // this request was running.
+                            if (sameUrl(pendingAvatarUrl, headImageUrl)) {
+                                pendingAvatarUrl = null;
+                            }
                             mRootView.showAvatarUrl(headImageUrl);
                         } else {
                             // On a non-success response, the server's info text is shown and the
-                            // avatar on screen is left unchanged.
+                            // avatar on screen is left unchanged. The URL stays pending so the save
+                            // can be retried.
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
                     }
                 });
+    }
+
+    /**
+     * 重新提交头像
+     * <p>
+     * Saves the last uploaded avatar again after its save failed, without uploading the file
+     * again. Returns true when a save request was sent. Returns false and sends nothing when there
+     * is no unsaved avatar, when a save of that same URL is still running, or when the presenter
+     * has no model or view.
+     */
+    public boolean retryPendingAvatar() {
+        if (!hasPendingAvatar() || sameUrl(pendingAvatarUrl, submittingUrl)) {
+            return false;
+        }
+        if (mModel == null || mRootView == null) {
+            return false;
+        }
+        submitPersonalInfo(pendingAvatarUrl);
+        return true;
+    }
+
+    /**
+     * Whether an uploaded avatar is waiting to be saved, for example because its save failed. The
+     * view can use this to offer a retry instead of asking the user to pick the picture again.
+     */
+    public boolean hasPendingAvatar() {
+        return pendingAvatarUrl != null;
+    }
+
+    /**
+     * Marks the save of the given URL as finished, unless a newer save has started since.
+     */
+    private void finishSubmitting(String headImageUrl) {
+        if (sameUrl(submittingUrl, headImageUrl)) {
+            submittingUrl = null;
+        }
+    }
+
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
